When the EMUI version code cannot be read and detection falls back to the system property, only EMUI 3.0 to 5.0 are recognised. A device whose property says 9.0, 9.1, 10.x or later keeps an unknown type, and both "9.0 or above" and "10.0 or above" checks answer false.

Please make the fallback cover EMUI 9.0 and everything after it. The type should then be the existing 9.0 one, and the two checks should answer according to the property. Property values for 3.0 to 5.0, and those between 5.0 and 9.0, should behave as today, and the public version code should keep its value.

The property fallback reads `ro.build.version.emui` and matches the text against fixed strings. The comment above the chain says only EMUI 3.0 to 5.0 are recognised and any other value leaves `emuiType` as it was. So a property such as `EmotionUI_9.1.0` reaches the chain, matches nothing, and the type stays unknown, even though the text states the version plainly.

The second half of the gap is in the two threshold checks. `isAboveEMUI90` and `isAboveEMUI100` compare only `emuiVersionCode`, and the comment in the first admits that a type found through the property still gives false. Teaching the chain about 9.0 alone would therefore create a new contradiction: `emuiType` would be `TYPE_EMUI_90` while `isAboveEMUI90` says no. Both sides have to move together.

The obvious continuation of the chain is more `contains` branches, one per release. I don't want that here, because "9.0 or above" is an open range and each new release would fall through again until somebody added a string. Reading the digits after `EmotionUI_` gives a major number, and one comparison covers 9.0, 9.1, 10.x, 11 and beyond. The exact strings for the old releases stay, since they distinguish minor versions such as 3.0 and 3.1, which a major number cannot do.

I also considered writing the inferred level into `emuiVersionCode`, which would make the two checks work untouched. That field is public and stands for the value the platform reports, so filling it with a guess derived from a string could mislead anyone who reads it as the real code. A private `propertyVersionCode` holds the implied level instead, and the checks take the larger of the two numbers. A real code at or above a threshold still gives true, exactly as now, and the property can only supply a yes that the code did not.

Take `EmotionUI_9.1.0` with `emuiVersionCode` at 0. Today `emuiType` stays at `EMUI_TYPE_UNKOWN` and both checks return false. With the new lines the major number is 9, the type becomes `TYPE_EMUI_90`, and `propertyVersionCode` becomes `EMUI_9_0`, so `isAboveEMUI90` is true and `isAboveEMUI100` is false. For `EmotionUI_10.0.0` the major number is 10, the stored level is `EMUI_10_0`, and both checks are true. The type is still `TYPE_EMUI_90` there; I am not introducing a separate 10.0 type, because code that compares against the existing one probably expects it for every later release too.

The parser has to be tolerant, as the property is free text. Without the prefix it returns 0. With nothing numeric after the prefix, or with more digits than an int can hold, `Integer.parseInt` throws `NumberFormatException`, and that also becomes 0. Zero is below 9, so all these cases move on to the existing string comparisons. `EmotionUI_5.1` and `EmotionUI_8.0` give 5 and 8, so they also go to the old chain and end as they do today. I am deliberately leaving that middle range alone, because giving it the 5.0 type would make an exact 5.0 check answer yes for releases that are not 5.0.

Initialisation order matters because detection runs from the static block. The new field has an initialiser, so it must be declared above that block; otherwise its 0 would be assigned after detection and wipe out the result. Placing it next to `emuiType` satisfies that. The comments about the recognised range and about the property giving false both become untrue, so they need rewriting along with the code.

A test should feed the fallback `EmotionUI_9.1.0`, `EmotionUI_10.0.0` and `EmotionUI_11.0.0`, then check the type, both threshold answers and that `emuiVersionCode` is untouched. `EmotionUI_3.1`, `EmotionUI_8.0`, a bare `EmotionUI_` and unrelated text should pin the unchanged side. The state is static, so such a test has to start each case from a fresh class or reset the fields, including the private one.

@@ -108,6 +108,16 @@
      * emui type
      */
     public static int emuiType = EMUI_TYPE_UNKOWN;
+
+    /**
+     * text in front of the version number in the EMUI system property
+     */
+    private static final String EMUI_PROPERTY_PREFIX = "EmotionUI_";
+
+    /**
+     * lowest version code implied by the EMUI system property, 0 when it implies none
+     */
+    private static int propertyVersionCode = 0;
 
     /**
      * ReflectionUtils
@@ -194,6 +204,31 @@
     }
 
     /**
+     * get the major version from the value of the EMUI system property
+     *
+     * @param emui
+     *            the property value, for example EmotionUI_9.1.0
+     * @return the major version, or 0 if the value has none
+     */
+    private static int getMajorVersion(String emui) {
+        int start = emui.indexOf(EMUI_PROPERTY_PREFIX);
+        if (start < 0) {
+            return 0;
+        }
+        start += EMUI_PROPERTY_PREFIX.length();
+        int end = start;
+        while (end < emui.length() && Character.isDigit(emui.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(emui.substring(start, end));
+        } catch (NumberFormatException e) {
+            // No usable number after the prefix
+            return 0;
+        }
+    }
+
+    /**
      * Falls back to the ro.build.version.emui system property when the version code gives no type
      */
     public static void dealTypeUnknow() {
@@ -206,9 +241,14 @@
             // swallowed and leaves emuiType unchanged.
             String emui = (String) method.invoke(spClass, "ro.build.version.emui");
             if (emui != null) {
-                // Only the EMUI 3.0 to 5.0 strings are recognised. Any other value leaves emuiType
-                // as it was.
-                if (emui.contains("EmotionUI_3.0")) {
+                // EMUI 9.0 and later are recognised by major version, EMUI 3.0 to 5.0 by their
+                // exact strings. Any other value leaves emuiType as it was.
+                int majorVersion = getMajorVersion(emui);
+                if (majorVersion >= 9) {
+                    // EMUI 9.0 or above
+                    emuiType = TYPE_EMUI_90;
+                    propertyVersionCode = majorVersion >= 10 ? EMUI_10_0 : EMUI_9_0;
+                } else if (emui.contains("EmotionUI_3.0")) {
                     // EMUI 3.0
                     emuiType = TYPE_EMUI_30;
                 } else if (emui.contains("EmotionUI_3.1")) {
@@ -284,9 +324,9 @@
      * @return true or false
      */
     public static boolean isAboveEMUI90() {
-        // This compares the raw version code, so a type found only through the system property
-        // still gives false.
-        return emuiVersionCode >= EMUI_9_0;
+        // The level implied by the system property counts when the version code is lower or could
+        // not be read.
+        return Math.max(emuiVersionCode, propertyVersionCode) >= EMUI_9_0;
     }
 
     /**
@@ -295,7 +335,7 @@
      * @return true or false
      */
     public static boolean isAboveEMUI100() {
-        return emuiVersionCode >= EMUI_10_0;
+        return Math.max(emuiVersionCode, propertyVersionCode) >= EMUI_10_0;
     }
 
     /**
